When the nickname is changed from the profile screen, the screen does not take note of the edit. The nickname editor is opened for a result, but nothing reads that result. The old nickname stays on the label, and the next tap pre-fills the editor with the old name. Other screens showing the user are not told either.

Area changes have a similar gap: they update their own label but, unlike gender changes, do not tell the rest of the app.

A saved nickname should show at once and be the editor's next starting value. Every saved profile edit should notify the rest of the app.

Today `doNickname` builds an intent for `UpdateActivity` and fills in a title, a hint, the field name under "key" and the current `mNickName` under "value". It then calls `startActivityForResult(intent, 101)`. That request code is never matched anywhere in the class. There is no `onActivityResult` here, so whatever the editor returns is dropped.

The only place that sets `mNickName` and the nickname label is `loadData`. `loadData` runs on the initial fetch, so after a successful edit the activity keeps showing the stale name. The field comment confirms this: the value stays null until `loadData` succeeds.

The gender path works differently. Its `onOK` sets the gender label and then posts a `UserEvent` with `EventReason.Info` and a null payload, so subscribers such as SelfFragment fetch user info again. The area path sets its label in `onOK` but posts nothing.

So the profile screen has three kinds of edit and three different levels of follow-up. Gender updates its label and notifies. Area updates its label only. Nickname does neither.

The wanted behaviour is that every saved edit updates this screen and tells the rest of the app the same way.

For the nickname I add an `onActivityResult` override. It reacts only to the nickname request code and only to `RESULT_OK`. A cancelled editor, or any other request, leaves the label and `mNickName` untouched.

The magic number 101 appears in `doNickname` and must now also appear in the override, so I give it a name, `REQUEST_NICKNAME`, and use it in both places. It is private, so nothing outside the class depends on it.

What the editor hands back is the open question. The intent is opened with the old text under "value" and the field name under "key", and the editor most likely saves the field itself. It then probably returns the saved text under the same "value" extra, but that still has to be checked.

I don't want the label's correctness to depend on that guess, so the override does two things:
- If the result carries a non-empty "value" string, I show it directly.
- Otherwise I fetch the profile from the server again.

Either way the label cannot stay stale after a successful save. `TextUtils.isEmpty` covers both a missing extra and an empty string, so I import `android.text.TextUtils`. A null `data` intent is treated like a missing extra.

Fetching again raises a second problem. `loadData`'s `onNG` currently calls `finish()`. Its comment explains why: without profile data the screen would otherwise sit blank. That makes sense on the first load but not after an edit. By then the screen already shows valid values, and one failed refresh should not throw the user out.

So I move the body of `loadData` into `fetchUserInfo(final boolean finishOnError)`:
- `loadData` calls it with true, so the first load behaves exactly as before.
- The post-edit refresh passes false. In that case `onNG` still toasts the server's reason but keeps the screen open.

I considered calling `loadData` directly from `onActivityResult`, but that would keep the finishing behaviour on a mere refresh.

The success branch still ends with `LoadIndicator.hideLoading`. On a refresh no loading indicator was shown by this activity. Hiding one is probably a harmless no-op, but that is worth checking in the base class.

Setting the nickname now happens from two places, the fetch and the editor result. I pull it into a small `showNickName` helper that stores `mNickName` and sets `R.id.nickname` together. That way the field and the label cannot drift apart. Inside the fetch, the two lines that read `nickName` and set the label collapse into one call to the helper.

`data.getString("nickName")` still throws on a missing key. It still lands in the same catch, and the views set before it, which is none for the nickname itself, behave as before.

For notification I add `notifyUserChanged`. It posts exactly the event the gender path posts today: `new UserEvent(UserEvent.EventReason.Info, null)` on `EventBus.getDefault()`. The comment explaining the null payload moves with it.

The helper is called from three places:
- The gender `onOK` calls it where the inline post used to be. Its order stays the same: after the label is set and before the popup and wait dialog are dismissed.
- The area `onOK` calls it after setting the area label and before dismissing the wait dialog.
- `onActivityResult` calls it after handling a saved nickname.

The failure branches of gender and area do not post, so a rejected change still notifies nobody.

For the nickname I post right away on `RESULT_OK`, even in the refetch branch. The editor has reported a successful save, so subscribers should reload regardless of whether this screen's own refresh succeeds.

I deliberately keep the event's reason and payload unchanged. Subscribers already react to `EventReason.Info` with a null payload by fetching user info again. Carrying the new nickname or area in the payload would change what subscribers receive and would need matching changes elsewhere, which is outside this class's job.

I also keep the area dialog untouched. It is still built once, reused, and routed through `modifyArea`, whose comment about the label changing only in `onOK` stays true.

Here is a concrete case with the editor returning the saved text. Suppose the profile shows "旧昵称", and the user saves "新昵称" in the editor, which returns `RESULT_OK` with "value" set to "新昵称".
- Today the label still reads "旧昵称", `mNickName` is still "旧昵称", the next tap pre-fills "旧昵称", and SelfFragment is not told.
- With the new lines the label reads "新昵称", `mNickName` is "新昵称", the next editor opens with "新昵称", and one `UserEvent` with reason `Info` is posted.

If the editor returns `RESULT_OK` without the extra, the same edit triggers `fetchUserInfo(false)`. The label then shows whatever `nickName` the server now reports, and the event is still posted. If the user backs out of the editor with `RESULT_CANCELED`, nothing changes and nothing is posted.

For the area, picking areaId 5 with areaName "西湖区" and getting an OK answer sets the area label to "西湖区" both today and after the change. The difference is that a `UserEvent` is now posted as well, matching what a successful gender pick does.

A failed area update still only toasts the reason and closes the wait dialog.

The `onActivityResult` I add is protected, which matches `Activity`'s own declaration, and it calls `super` first. The base `AccountActivity` probably does not widen that method to public. If it did, the override's visibility would have to match, so I need to check that.

The class comment at the top and the `mNickName` field comment both describe the old behaviour. I update them to say that saved gender, area and nickname edits all post the event, and that the editor's result replaces `mNickName` and the label.

A test for this should check the following:
- Delivering a `RESULT_OK` result with a "value" extra for the nickname request code sets the nickname label and the value the next editor intent carries.
- A cancelled result leaves both alone.
- A `RESULT_OK` with no extra triggers a user-info fetch that does not finish the activity when it fails.
- A successful area update posts a `UserEvent` with reason `Info`.
- The first load still finishes the activity on failure.

SelfFragment opens this activity with a plain start call and gets the same screen. The existing test's `open()` helper still constructs it the same way, and `loadData` keeps its name and signature.

@@ -2,15 +2,17 @@
  * Shows and edits the signed-in user's profile. On load it fetches user info through Service and
  * fills the nickname, avatar, gender and area views. The gender and area pickers each send one
  * field to the server and change only their own label once the server answers OK. Each edit shows
- * a wait dialog that both result callbacks close. A successful gender change also posts a
- * UserEvent on the default EventBus so subscribers reload user info, and mNickName, filled by
- * loadData, is the starting value handed to the nickname editor.
+ * a wait dialog that both result callbacks close. A successful gender or area change, and a saved
+ * nickname, also post a UserEvent on the default EventBus so subscribers reload user info.
+ * mNickName, filled by loadData, is the starting value handed to the nickname editor, and the
+ * editor's result updates it and the nickname label without leaving the screen.
  */
 package com.ixvabex.imoce.user.self;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,8 +40,12 @@
      */
     private Dialog mAreaChoiceDialog = null;
     /**
+     * Request code for the nickname editor, matched in onActivityResult.
+     */
+    private static final int REQUEST_NICKNAME = 101;
+    /**
      * Stays null until loadData succeeds; a nickname tap before that passes null as the editor's
-     * initial value.
+     * initial value. A saved edit from the nickname editor replaces it.
      */
     private String mNickName = null;
 
@@ -64,7 +70,26 @@
         // nickname.
         intent.putExtra("key", "nickname");
         intent.putExtra("value", mNickName);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_NICKNAME);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed edit leaves the label and mNickName as they were.
+        if (requestCode != REQUEST_NICKNAME || resultCode != RESULT_OK) {
+            return;
+        }
+        // The editor is opened with the old text under "value"; when it hands the saved text back
+        // under the same extra it is shown at once, otherwise the profile is fetched again so the
+        // label cannot stay stale.
+        String nickName = data == null ? null : data.getStringExtra("value");
+        if (TextUtils.isEmpty(nickName)) {
+            fetchUserInfo(false);
+        } else {
+            showNickName(nickName);
+        }
+        notifyUserChanged();
     }
 
     public void doGender(View v) {
@@ -113,6 +138,7 @@
             @Override
             public void onOK(JSONObject result, Object tag) {
                 Sketch.set_tv(AccountActivity.this, R.id.area, areaName);
+                notifyUserChanged();
                 waiting.dismiss();
             }
 
@@ -145,9 +171,7 @@
                 }
                 Sketch.set_tv(AccountActivity.this, R.id.gender, sgender);
 
-                // The null payload carries no data, so subscribers such as SelfFragment must fetch
-                // user info again themselves.
-                EventBus.getDefault().post(new UserEvent(UserEvent.EventReason.Info, null));
+                notifyUserChanged();
 
                 // The gender dialog closes only on success; in onNG it stays open and only the
                 // wait dialog goes away.
@@ -165,15 +189,39 @@
 
     @Override
     protected void loadData() {
-        // Fills the profile views from the server, and a successful call is what sets mNickName.
+        fetchUserInfo(true);
+    }
+
+    /**
+     * Posts the same UserEvent for every saved profile edit.
+     */
+    private void notifyUserChanged() {
+        // The null payload carries no data, so subscribers such as SelfFragment must fetch
+        // user info again themselves.
+        EventBus.getDefault().post(new UserEvent(UserEvent.EventReason.Info, null));
+    }
+
+    /**
+     * Keeps mNickName and the nickname label in step.
+     */
+    private void showNickName(String nickName) {
+        mNickName = nickName;
+        Sketch.set_tv(AccountActivity.this, R.id.nickname, mNickName);
+    }
+
+    /**
+     * finishOnError is true for the first load, which closes the screen on failure, and false for
+     * a refresh after an edit, which keeps the values already shown.
+     */
+    private void fetchUserInfo(final boolean finishOnError) {
+        // Fills the profile views from the server, and a successful call sets mNickName.
         Service.userInfo(this, new JsonInvoke.OnResultListener() {
             @Override
             public void onOK(JSONObject result, Object tag) {
                 try {
                     JSONObject data = result.getJSONObject("data");
 
-                    mNickName = data.getString("nickName");
-                    Sketch.set_tv(AccountActivity.this, R.id.nickname, mNickName);
+                    showNickName(data.getString("nickName"));
                     Sketch.set_civ(AccountActivity.this, R.id.avatar, data.getString("icon"), R.drawable.default_avatar);
 
                     String gender;
@@ -206,8 +254,11 @@
             @Override
             public void onNG(int errCode, String reason) {
                 ToastEx.makeText(AccountActivity.this, reason, Toast.LENGTH_SHORT).show();
-                // Without profile data the screen is closed instead of being left blank.
-                AccountActivity.this.finish();
+                // Without profile data the first load closes the screen instead of leaving it
+                // blank; a refresh after an edit keeps the screen and its current values.
+                if (finishOnError) {
+                    AccountActivity.this.finish();
+                }
             }
         });
     }
